The WorkAssignment upgrade test creates its rows through a helper and saves them without checking what they contain. If the helper skips a status value or never refers to one of the test Ches, the upgrade of that case goes untested and nobody notices. Setting up the test data should fail, naming the missing status values or Che pkeys, before any row is saved.

In createTestData the assignments are built for the keys in _testWorkassignmentPkeyArray, then setTestWorkAssignmentsData fills them from _testChePkeyArray, and the next step is already saving. Nothing between filling and saving looks at the result. An upgrade test proves something only for the values its rows contain, so a status that no row has, or a Che that no row refers to, is a silent hole. That can easily open up when someone adds a value to WaStatusEnum or changes how the helper distributes its data.

I want the check right after the helper call, on the entities in memory. The other candidate is the later search for upgrade issues, but rows read back there mix two questions: whether the fixture was complete and whether the upgrade worked. In createTestData only the first question exists, and a failure comes before either save call, so this method leaves no rows behind. The fixture keeps its contents; the only thing anyone running the suite can notice is a new assertion failure when coverage is incomplete.

For Ches the comparison is direct: start from all keys in _testChePkeyArray and strike out each getWorkassignmentChePkey. For statuses, the row's source value is the Long from getWorkassignmentStatus, while the full list is of WaStatusEnum. I don't want to assume that the helper also sets the enum, so I put the Long on a fresh WorkAssignment, call setWorkassignmentStatusEnumFromXps and strike out what comes back. That leaves the test entities untouched. It does mean a converter that maps two stored values onto one enum shows up here as an uncovered status, which is a useful failure in its own right.

Take three Ches with pkeys 1, 2 and 3, and assignments that carry 1, 1 and 3. Under the present lines these are saved without comment and Che 2 is never exercised. With the check, 1 and 3 are struck out, the second 1 removes nothing, and setup fails with a message ending in [2]. If the assignments carry 1, 2 and 3, the list ends up empty and saving goes ahead as it does now. A null pkey on some row matches nothing in the list, so it neither helps nor breaks the count.

Both messages print the leftover list, so whoever extends the enum sees at once which value lacks a row. The status assertion comes first, so when both kinds are missing the Che message appears only once the statuses are fixed; I accept that for a setup check. What still has to be checked is that the helper really reaches every status and every Che today. It probably does, given that it receives the whole key array, but if not, the suite starts failing at setup, and the helper is then the place to correct. The check itself should not be relaxed.

@@ -17,6 +17,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,10 +67,36 @@
 		// update the test entities with values that are appropriate to whatever upgrade logic will be tested
 		_testHelper.setTestWorkAssignmentsData(testWorkAssignmentList, _testChePkeyArray);
 
+		// fail before anything is saved if the test data would leave a case untested
+		assertTestDataCoverage(testWorkAssignmentList);
+
 		// save hibernate entities
 		_testHelper.saveHibernateEntities(testCheList);
 		// Ches are saved before the assignments that hold their pkeys.
 		_testHelper.saveHibernateEntities(testWorkAssignmentList);
+	}
+
+	/**
+	 * The upgrade is only tested for the status values and CHEs that occur in the test data,
+	 * so make sure that every status value and every test CHE is used by at least one WorkAssignment
+	 */
+	private void assertTestDataCoverage(List<WorkAssignment> testWorkAssignments) {
+		List<Object> uncoveredStatusEnums = new ArrayList<Object>(WaStatusEnum.getEnumList());
+		List<Long> uncoveredChePkeys = new ArrayList<Long>(Arrays.asList(_testChePkeyArray));
+
+		for (WorkAssignment workAssignment : testWorkAssignments) {
+			// The upgrade starts from the XPS status, so derive the enum from that value. A fresh
+			// entity is used to leave the test entity as the helper made it.
+			WorkAssignment converterWorkAssignment = new WorkAssignment();
+			converterWorkAssignment.setWorkassignmentStatus(workAssignment.getWorkassignmentStatus());
+			converterWorkAssignment.setWorkassignmentStatusEnumFromXps();
+
+			uncoveredStatusEnums.remove(converterWorkAssignment.getWorkassignmentStatusEnum());
+			uncoveredChePkeys.remove(workAssignment.getWorkassignmentChePkey());
+		}
+
+		assertTrue("no test WORKASSIGNMENT for STATUS ENUMs " + uncoveredStatusEnums, uncoveredStatusEnums.isEmpty());
+		assertTrue("no test WORKASSIGNMENT for CHE PKEYs " + uncoveredChePkeys, uncoveredChePkeys.isEmpty());
 	}
 
 	/**
